When the cached pay-password info has none of the three methods set (security problems, credentials, email), this screen hides every method row but still shows its normal prompt. In unlock mode, for example, it says "请选择任一种方式解锁" above nothing to tap, which looks broken.

In that case the prompt should say that no method is available, worded for recovery or for unlocking according to the mode. It must be right each time the screen comes back to the front, and the normal prompt must return once a method becomes available. Row visibility should stay as it is.

The screen asks the user to pick a method and lists the ones that are set up. Which rows appear is decided in initViewUser, which asks the cached pay-password info three separate questions and shows or hides each row with its separator. The comment there already admits that when all three flags are false no row is shown, and nothing follows from that fact.

The cause is that the prompt and the rows are settled at different moments and from different inputs. In unlock mode the prompt text is set in initUserView, once, from the mode alone. The rows are settled on every resume from the flags. Nothing connects the two, so the prompt cannot react when the list under it turns out to be empty.

Take unlock mode with isSecurityProblems, isCredentials and isEmail all false. Today the three rows and their separators go to GONE while tvTypeTip keeps "请选择任一种方式解锁", an instruction nobody can follow. With the new code the rows are hidden just the same, but tvTypeTip reads "暂无可用的解锁方式". In recovery mode with the same flags it reads "暂无可用的找回方式" in place of whatever the layout put there.

Now take unlock mode with only isEmail true. Today the email row is visible and the prompt is "请选择任一种方式解锁". Under the new lines the result is identical, because one true flag is enough to select the normal prompt. The same holds for any other combination with at least one method, so only the empty case looks different to the user.

The decision has to live in initViewUser and not in initUserView. The flags are read again on each resume, so a user can leave with one method set up and return with none, or the other way round. A check made once at view creation would be stale after such a trip. Running it beside the row toggling means both always use the same reading.

Because the message can be replaced and later has to come back, the normal prompt must be remembered. I keep it in a typeTip field, filled at the end of initUserView after the unlock wording has been applied, so it holds the right text for either mode. Reading it from the view also spares me from copying the recovery wording into Java, where it could drift from the layout. I store it as a CharSequence, which is what getText returns, so any styling on the text survives being put back.

I considered hiding tvTypeTip when there is nothing to choose, or closing the screen outright. Hiding it would leave even less explanation than now, and closing would make a tap on the way in seem to do nothing. A toast would vanish while the empty screen stayed. Replacing the text in the place where the user is already looking is the smallest change that tells the truth. I word it as "no method available" and not "you have not set one up", since the flags come from a cache and I would not claim more than they support.

The three flags are now needed twice, once for the rows and once for the prompt, so I read each into a local boolean. That leaves three identical show-or-hide branches differing only in their views, and I fold them into one small helper that takes the row, its separator and the flag. Each row is still switched together with its separator, VISIBLE when its flag is true and GONE when it is not. The action bar title and the other unlock adjustments made in initUserView keep their present form.

Several comments need to follow. The description at the top says the resume step only shows or hides rows, the one in onResume speaks of row visibility alone, and the one in initViewUser describes the all-false case as simply showing nothing. Each should mention the prompt, otherwise the next reader will believe it is fixed once the view exists.

A test should pin down both modes with all flags false, expecting the two different messages and every row GONE. It should also cover one flag true in each mode, expecting the normal prompt. The most valuable case is a sequence on one instance: resume with email set, resume with nothing set, then resume with email set again, checking that the prompt changes and then returns exactly to its first text. That last step would catch the normal prompt being captured too late, after the replacement message had already overwritten it.

@@ -2,7 +2,8 @@
  * Shows the recovery or unlock methods the user has set up and opens the one tapped. initData
  * reads the mode from the launching intent, and initUserView adjusts the texts for unlock mode
  * once the view exists. initViewUser re-reads the cached pay-password flags on every resume to
- * show or hide each method row. A tapped row opens its own screen and passes the mode along.
+ * show or hide each method row, and to say so in the prompt when no method is available. A
+ * tapped row opens its own screen and passes the mode along.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -49,6 +50,9 @@
 
 	ViewHolder vh;
 
+	// Prompt for the current mode, shown while at least one method is available.
+	private CharSequence typeTip;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -70,42 +74,48 @@
 			vh.tvTypeTip.setText("请选择任一种方式解锁");
 			setActionBarTitle("解除支付密码锁定");
 		}
+		// Remembered here, before initViewUser can replace it, so that it can be put back when a
+		// method becomes available again.
+		typeTip = vh.tvTypeTip.getText();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume rather than once, so row visibility follows the cached flags each
-		// time the screen comes back to the front.
+		// Runs on every resume rather than once, so row visibility and the prompt follow the
+		// cached flags each time the screen comes back to the front.
 		initViewUser();
 	}
 
 	private void initViewUser() {
-		// Each method row is toggled together with its separator view. If all three flags are
-		// false, no method row is shown.
-		if (AppContext.getInstance().getUserPayPwdInfo().isSecurityProblems()) {
-			vh.llSecurityProblems.setVisibility(View.VISIBLE);
-			vh.vSecurityProblems.setVisibility(View.VISIBLE);
+		boolean hasSecurityProblems = AppContext.getInstance()
+				.getUserPayPwdInfo().isSecurityProblems();
+		boolean hasCredentials = AppContext.getInstance()
+				.getUserPayPwdInfo().isCredentials();
+		boolean hasEmail = AppContext.getInstance().getUserPayPwdInfo().isEmail();
+
+		showMethod(vh.llSecurityProblems, vh.vSecurityProblems, hasSecurityProblems);
+		showMethod(vh.llCredentials, vh.vCredentials, hasCredentials);
+		showMethod(vh.llEmail, vh.vEmail, hasEmail);
+
+		// If all three flags are false, no method row is shown and the prompt says so instead of
+		// asking for a choice.
+		if (hasSecurityProblems || hasCredentials || hasEmail) {
+			vh.tvTypeTip.setText(typeTip);
+		} else if (isGetBack) {
+			vh.tvTypeTip.setText("暂无可用的找回方式");
 		} else {
-			vh.llSecurityProblems.setVisibility(View.GONE);
-			vh.vSecurityProblems.setVisibility(View.GONE);
+			vh.tvTypeTip.setText("暂无可用的解锁方式");
 		}
+	}
 
-		if (AppContext.getInstance().getUserPayPwdInfo().isCredentials()) {
-			vh.llCredentials.setVisibility(View.VISIBLE);
-			vh.vCredentials.setVisibility(View.VISIBLE);
-		} else {
-			vh.llCredentials.setVisibility(View.GONE);
-			vh.vCredentials.setVisibility(View.GONE);
-		}
-
-		if (AppContext.getInstance().getUserPayPwdInfo().isEmail()) {
-			vh.llEmail.setVisibility(View.VISIBLE);
-			vh.vEmail.setVisibility(View.VISIBLE);
-		} else {
-			vh.llEmail.setVisibility(View.GONE);
-			vh.vEmail.setVisibility(View.GONE);
-		}
+	/**
+	 * Toggles a method row together with its separator view.
+	 */
+	private void showMethod(View row, View separator, boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		separator.setVisibility(visibility);
 	}
 
 	@Override
